Tapping a keypoint twice in quick succession in the collected-questions list opens two copies of its collected solutions, so the user has to back out twice and may meet an outdated copy underneath. One visit to the list should open only one solutions screen, and tapping must work again after returning.

onKeypointClicked calls ActivityLauncher2.openCollectSolutions unconditionally. Starting another screen is asynchronous, so the list can still take touches for a short while after the first tap. Every tap that lands in that window launches again with the same course id and request code 8. For collected questions this is more than a nuisance: if the user drops a question from the collection in the top copy and goes back, the copy beneath was probably loaded earlier and may still show it.

I want the list to remember that it has already launched the solutions and to forget that when it is in front again. A boolean on the fragment, checked at the start of onKeypointClicked and cleared in onResume, says exactly that. The other option is a minimum interval between taps, but any interval is a guess: too short on a slow device and the second copy still opens, too long and a quick return to the list swallows a real tap. Comparing keypoints would not be enough either, because two fast taps on neighbouring rows would still stack two screens.

Take two fast taps on the row at position 3. At present both reach openCollectSolutions and two screens open. With the flag, the first tap launches and sets it, and the second returns early, so one screen opens. If the user comes back and taps position 4, onResume has cleared the flag and that keypoint opens normally.

I set the flag after the launch call, so a launch that throws does not leave the rows dead. If the launcher ever returned without starting anything, taps would stay ignored until the next resume; I take that to be unlikely, but it should be checked. onResume has to call super first, since the base class probably does its own work there. HistoryDetailActivity creates the fragment with the no-argument constructor and setArguments, which keeps working. A test should pin down one launch for two taps without a resume between them, and a second launch once onResume has run.

@@ -21,6 +21,10 @@
 import unnamed.Router;
 
 public class CollectHistoryFragment extends BaseExportHistoryFragment {
+
+    // True from the launch of the collected solutions until this list is resumed again. Further
+    // taps in between would stack a second solutions screen on the first.
+    private boolean solutionsOpened;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,8 +50,20 @@
 
     @Override
     protected void onKeypointClicked(int position, QKeypoint keypoint) {
+        if (solutionsOpened) {
+            return;
+        }
         // Passes the keypoint serialized with writeJson together with the course id.
         ActivityLauncher2.openCollectSolutions(getActivity(), getCourseId(), keypoint.writeJson(), 8);
+        // Set after the launch, so that a launch that throws does not block later taps.
+        solutionsOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open solutions.
+        solutionsOpened = false;
     }
 
     @Override
